Once the annotations mediator holds annotations, whether sent by the client or fetched earlier, it never reads them from the server again, so its response can be out of date. Callers need an explicit way to re-read the current document's annotations. Without a connection, held annotations must stay. Existing calls must behave as before.

The mediator keeps one annotationObject, and its comment states the rule: while it is non-null, setDocument does not fetch. It is filled from incoming JSON or by the first setDocument call that has a connection. That suits a single pass through a request, but nothing lets a caller say that the held copy is stale. Calling setDocument again does not help, because the held object itself is what stops the fetch.

I want a separate public method, refreshAnnotations, that clears annotationObject and then calls setDocument with the connection and document the mediator already holds. Making setDocument always fetch would be shorter, but it would overturn the precedence given to JSON. P8ContentUtil calls setDocument( connection, document ) right after building a mediator, and that call should keep its present meaning. Going back through setDocument also means the fetch and its error handling exist only once.

The connection check comes before the clearing. If the mediator has client-sent annotations but no connection, clearing first would lose them with nothing to replace them, so a refresh leaves them alone. With a connection, client-sent annotations are dropped on purpose, since the caller has asked for the server's state. If that fetch fails, the old annotations do not come back; I prefer an empty result to stale data that looks fresh, and the method's comment should say so. The comment on annotationObject also needs to mention this second route.

Take a mediator with a connection that holds annotation A, while the server now has A and B. Today another setDocument call leaves getAnnotations returning only A; after a refresh it returns A and B. With a null connection and A held, a refresh still leaves A. A test should pin down both cases, and also that a plain setDocument after JSON input keeps the JSON annotations.

@@ -33,7 +33,8 @@
 	private P8Connection connection;
 	/**
 	 * When this is non-null, setDocument does not fetch annotations. It is filled either from
-	 * incoming JSON or by the first setDocument call that has a connection.
+	 * incoming JSON or by the first setDocument call that has a connection. refreshAnnotations
+	 * discards it so that setDocument fetches again.
 	 */
 	private JSONObject annotationObject = null;
 
@@ -120,6 +121,22 @@
 	}
 
 	/**
+	 * Discards the annotations held by this mediator, including any supplied in
+	 * JSON, and retrieves them again for the current document. Does nothing if
+	 * there is no connection. If the retrieval fails, no annotations are held
+	 * afterwards.
+	 */
+	public void refreshAnnotations()
+	{
+		// Without a connection there is nothing to replace the held annotations with.
+		if (connection != null)
+		{
+			annotationObject = null;
+			setDocument(connection, document);
+		}
+	}
+
+	/**
 	 * @return the annotations
 	 */
 	public JSONObject getAnnotations()
